The note hint in `lambda_6` spells out its colour, sizes and font inside the drawing code, and builds a new font family each time the body runs. Make the hint's fixed look easy to find and adjust, with that setup out of the composable body. The hint must look exactly the same.

`lambda_6` draws one string, `R.string.add_a_note_des`, but most of its body is styling: a hex colour, a font size, a nested `FontFamily(Font(R.font.bahij_plain))` and a line height. None of these depends on composition, on a parameter or on state, yet they sit in a body that Compose may run many times. Each run therefore calls `Font` and `FontFamily` again to describe the same typeface. Only the `stringResource` and `UiText` calls really need the composable context.

I move the four values into private properties of the object and let `lambda_6` refer to them. `remember` inside the lambda would also avoid rebuilding the family, but it adds composition bookkeeping for a value that never changes and makes the body longer. `Font` with a resource id and `FontFamily` are ordinary functions, so they can run in a property initializer. The properties stay private because they describe only this hint, and the remark about the line height moves next to the numbers it explains.

If the body runs twice today, `UiText` receives two separate `FontFamily` instances, which compare equal because they hold the same font. With the properties in place, both runs pass the same instance. The other arguments are identical either way: colour `0xFF9B9B9B`, font size `12.sp` and line height `25.sp`. The gain is mainly readability plus a little less allocation, not a visible difference.

The font description is now created when the object is initialized, even if the hint is never drawn. That is cheap, since it only records the resource id and the typeface itself is loaded when text needs it. I declare the properties at the top of the object, so they are set before any lambda can be used. `lambda_6` keeps its name and type, so code that refers to it needs no change. A screenshot test of the hint, with text long enough to wrap, would pin down the colour, font and line spacing.

@@ -28,6 +28,13 @@
 import com.dorverel.presentation.compose.ui.shared.UiText
 
 internal object `ComposableSingletons$ItemOptionViewKt` {
+  // Fixed look of the note hint in lambda_6. The line height is about double the font size, so
+  // wrapped lines sit well apart.
+  private val noteHintColor = Color(0xFF9B9B9B)
+  private val noteHintFontSize = 12.sp
+  private val noteHintLineHeight = 25.sp
+  private val noteHintFontFamily = FontFamily(Font(R.font.bahij_plain))
+
   /**
    * Empty list item that draws nothing.
    */
@@ -67,16 +74,15 @@
   }
 
   /**
-   * Grey 12sp note hint in the bahij_plain font; the 25sp line height is about double the font
-   * size, so wrapped lines sit well apart.
+   * Grey note hint, styled by the noteHint values at the top of this object.
    */
   internal val lambda_6: @Composable () -> Unit = {
     UiText(
       stringResource(R.string.add_a_note_des),
-      color = Color(0xFF9B9B9B),
-      fontSize = 12.sp,
-      fontFamily = FontFamily(Font(R.font.bahij_plain)),
-      lineHeight = 25.sp,
+      color = noteHintColor,
+      fontSize = noteHintFontSize,
+      fontFamily = noteHintFontFamily,
+      lineHeight = noteHintLineHeight,
     )
   }
 }
